The playlist's touch handling always allows both swipe-to-delete and drag-to-reorder, with no way to turn either off. A screen that should show the playlist locked, or allow reordering without the risk of deleting a song by an accidental swipe, cannot get that today. The callback should let its owner enable or disable swiping and dragging separately, both when it is created and later. Changing a setting during a gesture must be respected. The default must stay as it is now, with both actions on, so existing code keeps working.

Today the callback hard-codes both gestures. `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` for every row except the playing one, and that row gets 0. `onMove` always reorders `songAdapter.items` and tracks the playing index. `onSwiped` always starts a `DeleteItemTask` for the swiped item's id. Nothing the owner can set changes any of this, so a playlist shown through this callback can always be edited both ways. The only way to stop swipe deletion is to not attach the helper, and that also gives up reordering.

The adapter creates the callback with `new SwipeCallback(this)`, and that must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with both gestures on. I put the two switches in private fields, `dragEnabled` and `swipeEnabled`, with getters and setters. The adapter, or whatever owns it, can then lock or unlock the list at runtime, for example when an edit mode is entered or left. It does not have to rebuild the `ItemTouchHelper` for that.

The main place the switches act is `getMovementFlags`. ItemTouchHelper reads these flags to decide whether a touched row can start a drag or a swipe. I build the drag part as `UP | DOWN` or 0 and the swipe part as `LEFT | RIGHT` or 0, and pass both to `makeMovementFlags`. With swiping off and dragging on, a normal row now reports only vertical drag directions, where today it reports both. With both off, every row reports the same as the playing row does today, which means fully locked.

I also considered a different approach, suggested by the existing `isLongPressDragEnabled` override: override `isItemViewSwipeEnabled` and rely on that alone. That covers only half the feature, because there is no matching hook for drag that is not tied to long-press. Also, `startDrag` from the adapter's drag handle still checks the drag flags. So the flags are the one place that governs both gestures. I still override `isItemViewSwipeEnabled` to return `swipeEnabled`. It states the intent directly and keeps ItemTouchHelper from probing rows for a swipe at all while swiping is off. When both are on it returns true, which is the base class default, so nothing changes for the current caller.

The playing-row toast needs some thought. Today it fires every time flags are asked for the playing row, and the message is about not being able to remove the item. If swiping is off, no row can be removed, so telling the user this one cannot be removed is noise. It would also pop up whenever they touch the playing row in a locked list. I show the toast only while `swipeEnabled` is true. The playing row still returns 0 in every case, so it still cannot be dragged or swiped, as the comment above the check says. I extend that comment to explain when the toast appears.

Next are gestures already under way when a setting changes. ItemTouchHelper checks the flags only when it selects a row. After that it keeps calling `onMove` while the finger moves and calls `onSwiped` once a swipe passes its threshold. If the owner turns dragging off mid-drag, `onMove` would otherwise keep reordering. So `onMove` returns false right away when `dragEnabled` is false, and the list stays in whatever order it had reached. Any moves made before the switch are already in `songAdapter.items`. `clearView` still saves the list when the gesture ends, as it does today, so those moves are kept and nothing is lost or half-applied.

The swipe case matters more, because a finished swipe deletes a song. If swiping is turned off while a row is being swiped out, `onSwiped` must not start the `DeleteItemTask`. It cannot simply return either. The row has already been animated off to the side and would stay blank. I call `songAdapter.notifyItemChanged` for the holder's adapter position and return. The rebind detaches the translated view, and ItemTouchHelper then runs its cleanup, which resets the translation. So the row comes back in place with the same song. The guard sits before the item id is read, so no id is captured and no `RemoveSongCallback` is created for a delete that will not happen.

`onSwiped` and `clearView` both contain the same two lines that cast the host and fetch the view model. So I anchor the guard on the `onSwiped` signature, placing the check right after the adapter cast and before the view model is read.

I leave `clearView` alone. It saves the whole list after any gesture ends, and when a swipe is cancelled this way it saves the unchanged order again. That is what it does today after any gesture that changes nothing, so no new behaviour appears there. Skipping redundant saves would be a separate change.

Two worked examples. Take a callback built with dragging on and swiping off, and a touch on row 2 while the stored current index is 0. Today that row gets drag flags `UP | DOWN` and swipe flags `LEFT | RIGHT`, so a sideways fling starts a delete. With the new lines it gets `UP | DOWN` and 0, `isItemViewSwipeEnabled` is false, and only vertical dragging is possible. Now take the same callback and a touch on row 0, the playing row. Today it returns 0 and shows the "can not remove" toast. With the new lines it still returns 0 but shows no toast, because nothing can be removed in this mode.

With the default constructor both fields are true. Every branch then does what it does today: the same flags, the toast on the playing row, no early return in `onMove` or `onSwiped`, and `isItemViewSwipeEnabled` returning true. So the adapter's existing `new SwipeCallback(this)` keeps its behaviour exactly, and the public `host` field stays as it is.

I mark the fields private and expose them only through accessors. That keeps the meaning of a change clear: it takes effect at the next row selection, plus the in-flight guards described above. The accessor comments state that. The new Javadoc follows the file's habit of Vietnamese doc comments and English inline comments. I add a line to the class doc saying the two actions can be toggled separately. I also extend the `getMovementFlags` doc to say that the directions depend on which actions are on, so no comment becomes false.

A test should pin down the flags for each of the four combinations on a non-playing row, including 0 when both are off. It should check that the playing row returns 0 in every combination, with the toast only when swiping is on. It should check that `onMove` returns false and leaves `items` untouched when dragging is off. And it should check that `onSwiped` with swiping off starts no delete and only notifies a change at the swiped position. A final case builds the callback through the one-argument constructor and confirms the flags still include both the vertical and the horizontal directions.

@@ -26,6 +26,7 @@
 
 /**
  * Callback xử lý swipe để xóa item và kéo thả để đổi thứ tự trong playlist.
+ * Có thể bật/tắt riêng từng thao tác, ví dụ để khóa playlist.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -40,8 +41,53 @@
 
     public ListHost host;
 
+    /**
+     * Whether rows can be dragged up or down to reorder the playlist.
+     */
+    private boolean dragEnabled;
+
+    /**
+     * Whether rows can be swiped left or right to delete them.
+     */
+    private boolean swipeEnabled;
+
     public SwipeCallback(ListHost host) {
+        this(host, true, true);
+    }
+
+    /**
+     * Tạo callback với từng thao tác được bật hoặc tắt riêng.
+     */
+    public SwipeCallback(ListHost host, boolean dragEnabled, boolean swipeEnabled) {
         this.host = host;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Bật hoặc tắt kéo thả để đổi thứ tự.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // Checked when a row is picked up and on every move, so turning it off also keeps a
+        // drag already under way from reordering anything further.
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Bật hoặc tắt vuốt để xóa.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        // Checked when a row is picked up and again when a swipe completes, so a row swiped
+        // out while this is off comes back instead of being deleted.
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -62,18 +108,24 @@
 
     /**
      * Cho phép kéo theo chiều dọc (UP | DOWN) và vuốt xóa
-     * theo chiều ngang (LEFT | RIGHT).
+     * theo chiều ngang (LEFT | RIGHT), tùy theo thao tác nào đang được bật.
      * Không cho swipe item đang phát.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The playing row returns no flags, so it can be neither dragged nor swiped. The toast
-        // shows each time flags are asked for that row.
+        // shows each time flags are asked for that row, but only while swiping is on, since
+        // otherwise no row can be removed anyway.
         if(AppPrefs.getInstance(recyclerView.getContext()).getCurrentIndex() == viewHolder.getLayoutPosition()){
-            ToastHelper.getInstance(recyclerView.getContext()).show(recyclerView.getContext().getString(R.string.can_not_remove_item));
+            if (swipeEnabled) {
+                ToastHelper.getInstance(recyclerView.getContext()).show(recyclerView.getContext().getString(R.string.can_not_remove_item));
+            }
             return 0;
         }else{
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // A turned-off action contributes no direction. With both off every row is locked.
+            int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -99,6 +151,10 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            // Dragging was turned off after this row was picked up. Leave the order as it is.
+            return false;
+        }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         DraggableSongAdapter songAdapter = ((DraggableSongAdapter) host);
@@ -126,6 +182,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         DraggableSongAdapter songAdapter = ((DraggableSongAdapter) host);
+        if (!swipeEnabled) {
+            // Swiping was turned off while this row was being swiped out. Rebinding the row
+            // brings it back into place, and nothing is deleted.
+            songAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            return;
+        }
         MusicViewModel viewModel = songAdapter.host.viewModel;
         // The id and position are taken at swipe time, because the delete finishes later on the
         // thread pool.
@@ -137,6 +199,12 @@
 
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // While swiping is off, ItemTouchHelper does not try to start a swipe at all.
+        return swipeEnabled;
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // Long-press dragging is off, so drags must be started explicitly.
         return false;
